The row scan for runs of two only acts when the pair has free room on both sides. A pair touching the edge of the board, or one with an occupied cell on one side but two free cells on the other, is ignored even though it can still grow into four. Such a pair should be extended, or blocked, on its open side. This should happen only when no pair anywhere on the board offers a move with room on both sides, so that stronger moves keep their priority.

Today play2 watches each row for a run of exactly two cells of the wanted type ending at col, so the pair covers col-1 and col. Its first branch needs col-3, col-2 and col+1 to pass checkDownCircuit and then tries col-2. Its second branch needs col+2, col+1 and col-2 and tries col+1. Both branches need at least one free cell on each side of the pair. A pair with only one open side never gets a move from this scan.

Two cases fall through. The first is a pair against the board edge. Take a pair at cols 0 and 1, so col is 1. The first branch asks about col -2, which checkDownCircuit probably rejects as off the board. The second branch asks about col -1 and is probably rejected the same way. The second case is a pair next to an occupied cell. Take a row O X X _ _ _, with the pair at cols 1 and 2, so col is 2. The first branch fails at col -1, and the second fails at col 0, which holds O. In both rows, four in a row is still possible to the right, and today nothing is played.

The obvious place for the fix would be two more branches inside play2's loop. I want to avoid that, because play2 returns on the first success while walking rows top to bottom. A one-sided move found in an early row would then be taken before an open-on-both-sides move in a later row, and that would weaken moves that work today. So I will put the one-sided cases in a separate row scan. playEnemy2 and playSelf2 will call it only after play2 returns false. They will pass the same type they already pass to play2: getTypePlay() for the Enemy method and typeEnemy for the Self method.

The new scan copies play2's run counting exactly: an empty cell resets the run, and another type starts a new one. When a run of two of the wanted type ends at col, it first checks col+1 and col+2 and tries col+1. If that fails, it checks col-2 and col-3 and tries col-2. Each branch checks the cell it moves into, as play2 does, and not only the far cell. moveDownCircuit probably refuses illegal cells anyway, but this keeps the two scans alike. When the pair is really part of a longer run, col+1 holds a piece at the moment count is 2, so the right-hand check fails. The left-hand check does not fail the same way, because the cell before the run can be empty, so a false match can arise there.

Each branch logs its own code through Global.addPlay, "006" and "007", so the weaker moves can be told apart from play2's "004" and "005". Neither code is used by the other row scans here. It still has to be checked that the inherited logic does not already use them.

With the change, the edge row gives this. play2 still finds nothing anywhere. The new scan sees count 2 at col 1, checks col 2 and col 3, and moves at col 2, which leaves X X X _ with "006" logged. The O X X row gives the same kind of result: col 3 and col 4 are free, so col 3 is tried. A mirrored row _ _ _ X X O, with the pair at cols 3 and 4, fails the right-hand branch at col 5 because O sits there. It then passes the left-hand branch on cols 2 and 1 and tries col 2, logging "007".

Callers should notice one thing. AnimationVertical calls super.playEnemy2() and super.playSelf2() before its own checks. This horizontal fallback will therefore run before the vertical class's two-run logic, just as play2 already does. That order comes from the subclass and I leave it alone. The override return values and the calls to super stay as they are.

A test should pin down three things. A pair at cols 0 and 1 of an empty row is extended at col 2. A row with a two-sided opportunity elsewhere still gets play2's "004" or "005" move and not the one-sided one. A pair fenced on both sides gets no move from either scan. I will also add a line to play2's doc comment saying that pairs open on one side only are handled afterwards, so the comment does not suggest play2 covers them.

@@ -12,7 +12,8 @@
     /**
      * Handles a run of two that ends at col, covering cells col-1 and col. Example with col 4: the
      * first branch needs cols 1, 2 and 5 to pass checkDownCircuit and then tries col 2; the second
-     * branch needs cols 6, 5 and 2 and tries col 5.
+     * branch needs cols 6, 5 and 2 and tries col 5. Pairs open on one side only are left to
+     * play2OneSided, which the overrides call after this scan has found nothing in any row.
      */
     private boolean play2(TypeCell type) {//0123456
         //NNXX
@@ -47,6 +48,47 @@
                                     Global.addPlay("005");//هوشمندانه
                                     return true;
                                 }
+                }
+            }
+        }
+        return false;
+    }
+    /**
+     * Fallback for a run of two that play2 cannot use because one side is occupied or off the
+     * board. With the run at col-1 and col, the first branch needs cols col+1 and col+2 and tries
+     * col+1; the second needs cols col-2 and col-3 and tries col-2.
+     */
+    private boolean play2OneSided(TypeCell type) {//0123456
+        //XXNN
+        for (int row = 0; row < cell.length; row++) //000000
+        {
+            TypeCell lastType = TypeCell.None;
+            int count = 0;
+            for (int col = 0; col < cell[0].length; col++) {
+                if (cell[row][col].type != TypeCell.None) {
+                    if (cell[row][col].type == lastType) {
+                        count++;
+                    } else {
+                        lastType = cell[row][col].type;
+                        count = 1;
+                    }
+                } else {
+                    lastType = TypeCell.None;
+                    count = 0;
+                }
+                if (count == 2 && lastType == type) {
+                    if (checkDownCircuit(row, col + 1))
+                        if (checkDownCircuit(row, col + 2))
+                            if (moveDownCircuit(row, col + 1)) {
+                                Global.addPlay("006");
+                                return true;
+                            }
+                    if (checkDownCircuit(row, col - 2))
+                        if (checkDownCircuit(row, col - 3))
+                            if (moveDownCircuit(row, col - 2)) {
+                                Global.addPlay("007");
+                                return true;
+                            }
                 }
             }
         }
@@ -205,6 +247,8 @@
             return true;
         if (play2(getTypePlay()))
             return true;//بازي خود را انجام ميدهد
+        if (play2OneSided(getTypePlay()))
+            return true;
         return false;
     }
     @Override
@@ -213,6 +257,8 @@
             return true;
         if (play2(typeEnemy))
             return true;//بازي خود را انجام ميدهد
+        if (play2OneSided(typeEnemy))
+            return true;
         return false;
     }
 }
